The submit control's enabled rule is hard to read and inconsistent. The code field's blank check is taken ahead of time, but the SKU, quantity and reason checks are packed into one long argument. Each rule should be named once so it can be reviewed and adjusted, with the same result.

Today the flag is read into `$this$AdjustmentFormCard_u24lambda_u244`, and only the code field gets a named check, `codeIsBlank`. The other three checks live inline in the third argument of `o3_2.b`. That argument is a single line that reads the SKU, quantity and reason holders through `getValue()`. It runs `kotlin.text.n_2.B` on the first two and compares the length of the `T()` result of the reason against 5. The comment above `codeIsBlank` even says it is reused "in the enabled expression below", so half the rule sits up here and half sits in the call. Anyone changing the minimum reason length or adding a field has to dig through that one line.

I want every part of the rule computed in one spot, next to `codeIsBlank`, and combined into a single `submitEnabled` boolean that the submit call then receives. I am keeping the same holders, the same `B()` and `T()` calls, the same `>= 5` bound and the same order of conjunctions, so the value handed to `o3_2.b` does not change. I considered reusing the strings the inputs already hold. I stay with the holders instead, because the existing `codeIsBlank` does exactly that, and matching it keeps the block uniform.

There is one small difference. The old `&&` chain short-circuited, so with the flag true the SKU, quantity and reason values were never read for the rule. Now all four checks run eagerly before the callback block. `B()` and `T()` only inspect the string, and these holders are probably already read by the inputs earlier in the same pass, so this should change nothing observable. The comment above `codeIsBlank` becomes false and has to be rewritten. The comment above `o3_2.b` and the worked-case comment still hold. A test should pin the boundary: with every field filled and the flag false, a reason of 4 characters after `T()` keeps submit disabled and 5 enables it. It should also check that the flag set to true disables submit regardless of the fields.

Take the flag false, code "A1", SKU "S", quantity "2" and reason "dano". The old expression yields false because the length of "dano" is 4, and the new `submitEnabled` also yields false. With reason "avaria" both yield true, since the length is 6. With the flag true and the same fields, both yield false.

@@ -151,9 +151,13 @@
             Z2_2.a(access$AdjustmentFormCard$lambda_3, (w8.l_2) it$iv4, androidx.compose.foundation.layout.h0_2.u(androidx.compose.foundation.layout.z0_2.e(companion, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13), false, false, null, PendingSyncItem.reasonLabel, PendingSyncItem.reasonPlaceholder, null, null, null, null, null, null, true, 0, 0, null, null, null, $composer2, 14156208, 12582912, 0, 8257336);
             // This flag must be false for submit to be enabled.
             boolean $this$AdjustmentFormCard_u24lambda_u244 = OperationScreenKt.readBoolean(this.flagState);
-            // The B() result for the code value is taken here and reused in the enabled expression
-            // below.
+            // Each field check is taken once here, in the order code, SKU, quantity, reason, and
+            // combined into the single enabled value passed to the submit control below.
             boolean codeIsBlank = kotlin.text.n_2.B((String) value$delegate.getValue());
+            boolean skuIsBlank = kotlin.text.n_2.B((String) $this$AdjustmentFormCard_u24lambda_u241$iv$iv.getValue());
+            boolean quantityIsBlank = kotlin.text.n_2.B((String) $this$AdjustmentFormCard_u24lambda_u242$iv$iv.getValue());
+            boolean reasonIsLongEnough = kotlin.text.n_2.T((String) $this$AdjustmentFormCard_u24lambda_u243$iv$iv.getValue()).toString().length() >= 5;
+            boolean submitEnabled = !$this$AdjustmentFormCard_u24lambda_u244 && !codeIsBlank && !skuIsBlank && !quantityIsBlank && reasonIsLongEnough;
             x0.s_2 modifier2 = androidx.compose.foundation.layout.h0_2.u(companion, 0.0f, 8, 0.0f, 0.0f, 13);
             $composer2.P(108435362);
             WmsScanViewModel wmsScanViewModel = this.viewModel;
@@ -173,7 +177,7 @@
             // disabled, while 6 characters, such as "avaria", enables it.
             $composer2.H();
             // Submit is enabled only when all fields are filled and the reason has at least 5 characters
-            o3_2.b((w8.a_2) it$iv5, modifier2, !$this$AdjustmentFormCard_u24lambda_u244 && !codeIsBlank && !kotlin.text.n_2.B((String) $this$AdjustmentFormCard_u24lambda_u241$iv$iv.getValue()) && !kotlin.text.n_2.B((String) $this$AdjustmentFormCard_u24lambda_u242$iv$iv.getValue()) && kotlin.text.n_2.T((String) $this$AdjustmentFormCard_u24lambda_u243$iv$iv.getValue()).toString().length() >= 5, null, null, null, null, null, PendingSyncItem.submitContent, $composer2, 805306416, 504);
+            o3_2.b((w8.a_2) it$iv5, modifier2, submitEnabled, null, null, null, null, null, PendingSyncItem.submitContent, $composer2, 805306416, 504);
             // N() ends the block begun by the node setup above, so the inputs and the submit
             // control are emitted between the two.
             $composer2.N();
